When a recurring payment is rejected for several reasons, the user learns about only one of them. Only the first additional status counts, so a duplicate payment reported second comes back as an unknown error. Only the first error string is passed on, and an empty list of additional statuses hides the errors altogether.

A recognised status should decide the result wherever it stands in the list. Otherwise the unknown error should give every distinct reason, in the order received and separated by "; ". An empty status list should count as no list. Replies with a single reason must keep their present result and text.

The reply can carry two lists that explain a rejection, `additionalStatus` and `errors`, and the present code reads only element 0 of each. `mapAdditionalStatus` switches on `additionalStatuses[0].code`, and `mapErrors` builds its `UnKnownError` from `recurringPaymentDTO.errors[0]`. Whatever the server puts after the first element is dropped without a trace.

The loss is worst for the additional statuses, because some of their codes have a result of their own. Take a reply whose statuses have the codes "9999" and "2910", in that order. Today the `when` sees "9999", takes its `else` branch and returns `UnKnownError` with "Something went wrong: " followed by the first status object. The code "2910", which means `Duplicate`, is never looked at. With the new lines the loop gets no result for "9999", goes on to "2910" and returns `Duplicate`.

The third gap is the empty list. A non-null but empty `additionalStatus` returns the generic error straight away, while a null one falls through to `mapErrors`. For an empty list together with `errors` holding "Account closed", the caller gets the generic message today, although the reply states the reason. An empty list says no more than a missing one, so both should reach `mapErrors`. There the same reply gives `UnKnownError("Account closed")`. If the error fields are empty too, `mapErrors` still ends in the generic error.

I split the code table from the walk through the list. `mapAdditionalStatusCode` takes one code and returns its result, or null when the code is not recognised. `mapAdditionalStatus` asks it about each status in turn and returns the first result that is not null. The alternative is to keep the `when` inside the loop and let its `else` branch continue, but then the unknown message has to be assembled around the table. A nullable return keeps "not recognised" separate from "unknown error", and that distinction is what the loop needs.

When two recognised codes are present, the earlier one wins. That keeps today's result for every reply whose first status is recognised, since the loop returns before it looks at the second. I considered ranking the codes, for instance putting `Duplicate` above the others, but nothing in the code suggests such a ranking, and it would change results that are correct now. When a recognised code wins, the unrecognised statuses beside it are not reported, because `Duplicate` and the fixed `KnownError` messages have no place for them.

If no status is recognised, the message keeps its "Something went wrong: " prefix and then gives the text of each status. I convert the statuses with `toString()` before calling `distinct()`, so repeats are judged by the text the user would read and not by how the status class defines equality. For a single status the string is the same as now, because the template calls `toString()` on the object anyway. The error strings get the same treatment without the prefix, which they do not have today either. An `errors` list of "Account closed" and "Limit exceeded" gives `UnKnownError("Account closed")` now and `UnKnownError("Account closed; Limit exceeded")` afterwards. If "Account closed" arrives twice, it appears once.

Both places use one `reasonSeparator`, so the two kinds of message cannot drift apart. I prefer a semicolon to a comma because the text of a status object, and quite possibly an error sentence, can contain commas itself. The message stays a single line, which is probably the safest assumption about how it is displayed.

I leave the first branch of `mapErrors` alone. When `errorCode` is "fail", `statusCode` is "PROCEDURE_ERROR" and there is a `message`, that message is the server's own summary, and it keeps its priority over the `errors` list. That branch can now also be reached with an empty `additionalStatus`, which follows from treating empty as absent and is the behaviour I want.

Both `TransferFundsViewModel` and `TransferFundsViewModelV2` assign the return value of `setupRecurringPayment` to `recurringPaymentResult.value`. The signature and the result types stay the same, so they need no change, though an unknown error can now carry a longer text. Whether the screens have room for several reasons still has to be checked. The header comment says that a mapper falls through only when its field is absent, which stops being true, so it has to be reworded. The public function also deserves a KDoc that states these rules.

Tests should pin down an unrecognised code followed by "2910", two recognised codes in both orders, and two unrecognised statuses joined in order. They should also cover an empty status list with and without errors, and repeated error strings. One case with a single unrecognised status and one with a single error should assert the exact present text, since those are the replies that must not change.

@@ -4,8 +4,9 @@
  * RecurringPaymentResponseDTO, both on the IO dispatcher. It then hands the DTO to a chain of
  * private mappers. The chain first switches on the status code, then tries attempts remaining,
  * then the additional statuses, then the error fields. Each mapper falls through to the next only
- * when the field it inspects is absent. The class holds no mutable state, so calls do not depend
- * on each other.
+ * when the field it inspects is absent or, for the additional statuses, empty. Lists of statuses
+ * and errors are read in full, not just their first element. The class holds no mutable state, so
+ * calls do not depend on each other.
  */
 package nz.co.dorrifen.one.transfer.recurringpayment
 
@@ -46,6 +47,18 @@
      */
     private val endpointPath = "/adapters/paymentAdapter/POST_Payment"
 
+    /**
+     * Stands between the reasons when one message reports several of them.
+     */
+    private val reasonSeparator = "; "
+
+    /**
+     * Posts the request and maps the reply to a result.
+     *
+     * When the result depends on the additional statuses, the first recognised one decides it,
+     * wherever it stands in the list. If none is recognised, the UnKnownError names every distinct
+     * status. Without additional statuses, the error strings are reported in the same way.
+     */
     suspend fun setupRecurringPayment(recurringPaymentRequestDTO: RecurringPaymentRequestDTO): RecurringPaymentResult {
         // A new provider wrapping the injected template is built on each call.
         val restTemplateProvider = HttpRestTemplateProvider(restTemplate)
@@ -116,26 +129,39 @@
     }
 
     private fun mapAdditionalStatus(recurringPaymentDTO: RecurringPaymentResponseDTO): RecurringPaymentResult {
-        // Only the first additional status is inspected, and an unmatched code puts that whole
-        // status object into the message text. An empty list returns the generic error without
-        // reaching mapErrors. A null list falls through to mapErrors.
+        // The first recognised code decides the result, even when unrecognised ones precede it.
+        // If no code is recognised, the whole status objects go into the message text, each
+        // distinct text once. A null or empty list falls through to mapErrors.
         recurringPaymentDTO.additionalStatus?.let { additionalStatuses ->
+            for (additionalStatus in additionalStatuses) {
+                mapAdditionalStatusCode(additionalStatus.code)?.let { return it }
+            }
             if (additionalStatuses.isNotEmpty()) {
-                return when (additionalStatuses[0].code) {
-                    "2401:07" ->
-                        KnownError(ResourceIds.status2401x07Message)
-                    "-2102:08" ->
-                        KnownError(ResourceIds.statusMinus2102x08Message)
-                    "-2102:11" ->
-                        KnownError(ResourceIds.statusMinus2102x11Message)
-                    "2910" -> Duplicate
-                    else -> UnKnownError("Something went wrong: ${additionalStatuses[0]}")
-                }
-            } else {
-                return KnownError(ResourceIds.genericErrorMessage)
+                val reasons = additionalStatuses
+                    .map { it.toString() }
+                    .distinct()
+                    .joinToString(reasonSeparator)
+                return UnKnownError("Something went wrong: $reasons")
             }
         }
         return mapErrors(recurringPaymentDTO)
+    }
+
+    /**
+     * Returns null for a code that has no result of its own, so that the caller can go on to the
+     * next status.
+     */
+    private fun mapAdditionalStatusCode(code: String?): RecurringPaymentResult? {
+        return when (code) {
+            "2401:07" ->
+                KnownError(ResourceIds.status2401x07Message)
+            "-2102:08" ->
+                KnownError(ResourceIds.statusMinus2102x08Message)
+            "-2102:11" ->
+                KnownError(ResourceIds.statusMinus2102x11Message)
+            "2910" -> Duplicate
+            else -> null
+        }
     }
 
     private fun mapErrors(recurringPaymentDTO: RecurringPaymentResponseDTO): RecurringPaymentResult {
@@ -144,8 +170,8 @@
         return if ("fail".equals(recurringPaymentDTO.errorCode) && "PROCEDURE_ERROR".equals(recurringPaymentDTO.statusCode) && recurringPaymentDTO.message != null) {
             UnKnownError(recurringPaymentDTO.message)
         } else if (recurringPaymentDTO.errors != null && recurringPaymentDTO.errors.isNotEmpty()) {
-            // Only the first error string is reported.
-            UnKnownError(recurringPaymentDTO.errors[0])
+            // Every distinct error string is reported, in the order received.
+            UnKnownError(recurringPaymentDTO.errors.distinct().joinToString(reasonSeparator))
         } else {
             KnownError(ResourceIds.genericErrorMessage)
         }
